The touch canvas's logging does not help when something goes wrong. Every two-finger move writes an unlabelled debug line of raw numbers, which floods logcat. Meanwhile the decisions that matter go unrecorded: which item a touch selected, whether a missed tap kept the old selection, and whether a release over the pager deleted the item. Item creation logs at warning level under a generic tag, and bitmap release logs under a tag of its own. Logs should tell one gesture's story under the view's own tag, with the per-event detail available only on request.

Today `rotation()` calls `Log.d` on every invocation, and it runs once per two-finger `ACTION_MOVE`. A pinch-rotate therefore produces a steady stream of lines like "30.0 ## 40.0 ## 0.9272952180016122 ## 53.13010235415598", for pointer offsets of 30 and 40. The line is built and written whether or not anyone reads it. Its `##` separators do not say which number is which. It is the noisiest output of the class and the least useful.

The logs also stay silent on the outcomes a maintainer would want when a sticker misbehaves. In `ACTION_DOWN`, a miss leaves `mActiveItem` unchanged. A tap on empty space with item 2 active keeps item 2 bordered and reports it to the listener. That is surprising, and nothing in the log shows it happened. In `ACTION_UP`, a drop over the pager calls `deleteActiveItem()` and throws away its boolean. The log never shows whether an item vanished, or whether the canvas item refused deletion. The constructor reports width and height as two `Log.w` lines under the tag "facegag", although a new item is not a warning. `release()` logs under the tag "release". A filter on `TAG` therefore misses all of this.

I want two levels. Decisions that happen once per gesture go out at debug level under `TAG`: what `ACTION_DOWN` hit, whether the drop deleted, the item size on creation, and how many bitmaps were recycled. Anything per event becomes verbose and is only built when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That covers the raw action trace, the rotation numbers and the per-item recycle line. A small private static helper next to `TAG` wraps that check so every call site reads the same way. `ImageItem` is an inner class, so it can call the helper and use `TAG` directly.

One alternative the code suggests is deleting the rotation log outright. I would rather keep it behind the verbose gate, because rotation of flipped items is the fiddliest part of the class. The dx, dy and angle trace is exactly what someone chasing a jump in `angleSum` needs. A static debug flag field is another option, but it would mean a rebuild to turn on. `Log.isLoggable` can be switched on a device through a system property, and the tag "MultitouchView" is well under the platform's length limit for tags.

`actionToString` already exists and maps the masked action constants to labels. The verbose trace at the top of `onTouch` uses it with `action`, which is already masked, so `ACTION_POINTER_DOWN` reads "Pointer Down" whichever finger landed. The trace includes the action index, the pointer count, the raw `touchX`/`touchY` and the current `mActiveItem`. Those are the inputs the switch below acts on.

For the hit test I turn the `varId != -1` check into an if/else. On a hit it records the index and list size. On a miss it records the point and says which index is being kept. The comment above it, which explains that a miss keeps the previous index, stays accurate. For a three-item list with item 2 active and a tap at (10, 10) on nothing, the new line reads "Down at (10.0, 10.0) hit no item; keeping active index 2 of 3". Today nothing is printed.

The drop case needs care. `deleteActiveItem()` removes from the list, after which `mActiveItem` points at the next item up, or past the end. So I copy the index into a local before the call, and report that index along with the returned boolean. Dragging item 2 past the threshold and releasing over the pager then prints "Item 2 dropped over the pager at y=…, deleted". If the active item is the canvas, the same line ends "not deleted (canvas or no active item)". When `isChanged` is false, a verbose line notes that the release stayed within the 20 px threshold, so neither the border nor the list was touched. The `mDragController` call stays exactly as unchecked as before. Adding a null guard would change behaviour, and it is not what this work is about. The fall-through into `ACTION_CANCEL` and the `saveState` call keep their current form.

In `release()` the "release start" line becomes a debug summary before the loop, with a second summary after it, under `TAG`. A counter makes the summary say how many bitmaps were actually recycled, not just how many items exist. Items whose bitmap is already null are skipped by the existing check, as before. The per-item line moves to verbose. The constructor collapses its two warnings into one debug line, "New item 200x100", for a 200 by 100 bitmap. The `bitmap != null` condition still applies, so the bitmap-less snapshots made by `getState` on every `saveState` stay quiet, which is what I want.

None of this changes what callers get. `deleteActiveItem`, `release`, `addImage` and the touch return values behave as today. The fragment and the tests only read the list, set fields and call public methods whose behaviour stays the same, so nothing they observe moves. The only visible difference is in logcat. The rotation line drops from debug to gated verbose, and the tags "facegag" and "release" disappear in favour of `TAG`.

`MultitouchViewTest` already builds the view against a Robolectric application, so a test can capture output with ShadowLog. It should check three things. A synthetic down, a move of more than 20 px, and an up, with a drag controller that reports the pager, should produce one debug entry ending in "deleted" that names the original index. A two-pointer move at the default log level should produce no rotation entry. A tap on empty space should log the kept index.

@@ -37,6 +37,14 @@
 	public static final String TAG = "MultitouchView";
 
 	/**
+	 * Per-event traces (every touch event, every rotation step) are only built when verbose
+	 * logging is enabled for TAG, since MOVE fires many times a second.
+	 */
+	private static boolean isVerboseLoggable() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
 	 * Finger position at ACTION_DOWN; every ACTION_MOVE measures its offset from here.
 	 */
 	float mXposDown;
@@ -174,6 +182,12 @@
 		// was added.
 		final int action = MotionEventCompat.getActionMasked(event);
 		final int actionIndex = MotionEventCompat.getActionIndex(event);
+
+		if (isVerboseLoggable()) {
+			Log.v(TAG, "Touch " + actionToString(action) + " index=" + actionIndex
+					+ " pointers=" + pointerCount + " at (" + touchX + ", " + touchY
+					+ ") active=" + mActiveItem);
+		}
 		final float xn;
 		final float yn;
 
@@ -227,8 +241,14 @@
 
 			// On a miss the previous index is kept: if item 2 was active and empty space is
 			// tapped, item 2 stays selected, bordered and reported to the listener.
-			if (varId != -1)
+			if (varId != -1) {
 				mActiveItem = varId;
+				Log.d(TAG, "Down at (" + xn + ", " + yn + ") hit item " + varId
+						+ " of " + mImages.size());
+			} else {
+				Log.d(TAG, "Down at (" + xn + ", " + yn + ") hit no item; keeping active index "
+						+ mActiveItem + " of " + mImages.size());
+			}
 
 			if (mActiveItem < mImages.size()){
 				mImages.get(mActiveItem).setBorder(true);
@@ -284,8 +304,17 @@
 
 				// A drop over the pager deletes the item; the canvas item is never removed by
 				// deleteActiveItem.
-				if (mDragController.isUnderItemPager(event.getY()))
-					deleteActiveItem();
+				if (mDragController.isUnderItemPager(event.getY())) {
+					// deleteActiveItem shifts the index, so the dropped one is kept for the log.
+					int droppedItem = mActiveItem;
+					boolean deleted = deleteActiveItem();
+					Log.d(TAG, "Item " + droppedItem + " dropped over the pager at y="
+							+ event.getY()
+							+ (deleted ? ", deleted" : ", not deleted (canvas or no active item)"));
+				}
+			} else if (isVerboseLoggable()) {
+				Log.v(TAG, "Up within the 20 px threshold; item " + mActiveItem
+						+ " keeps its border and is not deleted");
 			}
 
 			isChanged = false;
@@ -446,9 +475,10 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 
-		Log.d(TAG,
-				delta_x + " ## " + delta_y + " ## " + radians + " ## "
-						+ Math.toDegrees(radians));
+		if (isVerboseLoggable()) {
+			Log.v(TAG, "Rotation dx=" + delta_x + " dy=" + delta_y + " rad=" + radians
+					+ " deg=" + Math.toDegrees(radians));
+		}
 
 		return (float) Math.toDegrees(radians);
 	}
@@ -516,8 +546,7 @@
 			if (bitmap != null) {
 				mHeight = bitmap.getHeight();
 				mWidth = bitmap.getWidth();
-				Log.w("facegag", "Width of item: " + mWidth);
-				Log.w("facegag", "Height of item: " + mHeight);
+				Log.d(TAG, "New item " + mWidth + "x" + mHeight);
 			}
 		}
 
@@ -888,18 +917,23 @@
 	}
 
 	public void release() {
-		Log.d("release","release start " + mImages.size());
+		Log.d(TAG, "Releasing bitmaps of " + mImages.size() + " items");
 
 		// Recycles and drops each bitmap but leaves the items in the list.
+		int recycled = 0;
 		for (int i = 0; i < mImages.size(); i++) {
 			ImageItem ii = mImages.get(i);
 
 			if (ii.bitmap != null) {
-				Log.d("release","release i" + i);
+				if (isVerboseLoggable())
+					Log.v(TAG, "Recycling bitmap of item " + i);
 				ii.bitmap.recycle();
 				ii.bitmap = null;
-			}
-
-		}
+				recycled++;
+			}
+
+		}
+
+		Log.d(TAG, "Released " + recycled + " bitmaps");
 	}
 }
